Add a way to save what the microphone captures to a playable WAV file. The Recorder can already replace microphone data with a looping WAV file through the static RecordFromFile switch. There is no matching way to capture a session to disk, so building such a replay file or checking what the device actually delivered needs extra code outside the Recorder. Setting Recorder.RecordToFile before construction should write the raw microphone chunks to a 16 kHz mono 16-bit WAV file whose header sizes are correct once release() returns. Recording must keep working if the file cannot be written.

Today the record thread reads one chunk of bufferLength bytes at a time with recorder.read. When a whole chunk arrives and mRecordFile is set, it overwrites those bytes from the replay file. It then pushes the chunk into mRecordDataBuffer. Nothing the microphone produced ever leaves the process except through the handler's onRecordData. Debugging on this side is one-way: the class offers a RecordFromFile switch that reads a 44-byte-header WAV, but there is no counterpart that produces one. The format that the replay path expects, PCM after a 44-byte header, fits a standard canonical WAV file exactly, so a dump in that format can be played by ordinary tools and can also be copied over the replay file.

I want the new switch to mirror RecordFromFile in form: a public static boolean, RecordToFile, read once in the constructor. That keeps the two debug aids symmetric and needs no change in AudioTapeManager, which constructs the Recorder with (16000, mMicType, currentRecordInterval) and calls setRecordDataHandler, start and release. Callers that never set the flag get exactly today's behaviour, because every new path is guarded by the dump file being non-null. The file name sits in a private field, mDumpFileName, next to mRecordFileName, in the same style.

The bytes to save are the microphone bytes, not whatever gets pushed. So the write goes right after the readLength == bufferLength check and before the block that may overwrite buffer from mRecordFile. With both switches on, the dump still records the real device input, which is the more useful of the two. Saving replayed bytes would only duplicate the source file. Short reads and the error branches write nothing, because only full chunks reach the ring buffer either, so the dump matches the stream the encode thread sees before replacement.

For the file type I choose RandomAccessFile over a FileOutputStream. A WAV header carries two sizes, the RIFF chunk size at offset 4 and the data chunk size at offset 40, and neither is known until capture ends. With RandomAccessFile I can write a 44-byte header with placeholder sizes when the file opens, append chunks, then seek back and patch both fields before closing. The alternative of writing headerless PCM and leaving the header to the user would break the whole point: the replay path does skip(44), so a raw file would lose its first 22 samples on replay and would not open in players. Writing per chunk without buffering is acceptable here: at 16 kHz and a 20 ms interval that is one 640-byte write every 20 ms on a thread that already blocks in recorder.read.

The header is built in a byte array with small little-endian helpers, because RandomAccessFile.writeInt is big-endian. The fields follow from the class constants and the constructor argument. Format tag 1 for PCM, CHANNEL channels, the sampleRate passed in, BIT_PER_SAMPLE bits, block align CHANNEL * BIT_PER_SAMPLE / 8 = 2 and byte rate sampleRate * 2. For the 16000 Hz case that gives 32000 bytes per second. BIT_PER_SAMPLE matches the ENCODING_PCM_16BIT that the AudioRecord is created with, and CHANNEL is 1 as the header assumes.

Opening happens at the end of the constructor, after the RecordFromFile block. If that block throws, no dump file has been created yet, so nothing leaks that the existing path does not already leak. Unlike the replay file, whose FileNotFoundException propagates out of the constructor, failing to open the dump is only logged. Losing a debug capture should not cost a working microphone. If the RandomAccessFile opens but the header write fails, the same close routine runs, so the handle does not stay open.

Threading is the part to check with care. Only RecordRecordThread writes to mDumpFile and mDumpDataLength while running. release() calls stop(), which clears running, interrupts and joins the encode thread. That thread joins the record thread before it ends. So by the time release() reaches the dump code, the writer has finished, and the joins give the happens-before edge that makes its last writes visible. Patching the header there needs no lock and cannot race with a chunk write. If start() was never called, stop() only logs and there is no writer at all, so release() simply finalises an empty file.

If a write fails on the record thread, for example because storage fills up, I log the byte count reached, patch the header for what was written and close the file from that thread, setting mDumpFile to null. Later chunks then skip the write, and release() finds nothing to close. The two never touch the field at the same time for the reason above. The same applies when the record thread ends early on ERROR_INVALID_OPERATION or ERROR_BAD_VALUE: the file stays open until release(), which still finalises it correctly.

WAV sizes are 32-bit unsigned. Before each write I check that the data length plus the chunk stays within 0xFFFFFFFF minus the 36 header bytes that the RIFF size counts. If not, I close the dump instead of writing a header that wraps. At 32000 bytes per second that limit is more than a day and a half of audio, so it is a guard, not a normal path. The cast to int before the little-endian store keeps the low 32 bits, which is the right unsigned value for anything up to that limit.

A concrete case: new Recorder(16000, source, 20) gives av_cnt 320 and bufferLength 640. After one second of capture the record thread has done 50 full reads. Today nothing is stored. With RecordToFile set, the file holds the 44-byte header plus 32000 bytes of PCM, and after release() offset 40 holds 32000 and offset 4 holds 32036. If release() runs without start(), the file is 44 bytes with a data size of 0 and a RIFF size of 36, which is still a valid empty WAV.

A second case is both switches on. The mic read paces the loop and the real 640 bytes go to the dump. Then buffer is overwritten from the replay file and that content is pushed, so the encode thread and handler see the replay while the dump shows the microphone. The comment there about file mode stays true as written.

The class comment and the field comments have to describe the new switch, its timing and who writes the file. release()'s comment, that it can be called repeatedly and that each resource is nulled once closed, stays true, because the close routine returns at once when mDumpFile is null. One new import, java.io.RandomAccessFile, is needed. Everything else it uses is from java.io or already in the file, including Log.

A test should pin down the header bytes for a given sample rate, "RIFF", "WAVE", "fmt ", 16, 1, 1, 16000, 32000, 2, 16, "data", at the offsets above. It should also check that after N full chunks and release() the data size is N * bufferLength and the RIFF size is 36 more. It should check that a failing path leaves construction and capture working. Finally, it should check that a dump copied to the replay path is read back from byte 44 onward unchanged.

@@ -6,6 +6,8 @@
  * Both threads synchronize on the ring buffer, which is also their wait/notify monitor, and both
  * stop when the volatile running flag goes false. Call start() after construction and release()
  * when done; release() stops and joins the threads before freeing the AudioRecord.
+ * Setting RecordToFile before construction also saves every full chunk read from the microphone
+ * into a 16-bit PCM WAV file with a 44-byte header, whose size fields are filled in by release().
  */
 package com.duowan.mobile.xiaomi.media;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Recorder {
@@ -38,6 +41,19 @@
      */
     public static boolean RecordFromFile = false;
 
+    /**
+     * Must be set before construction; each full chunk read from the microphone is then also
+     * written, before any replacement from the replay file, to the WAV file named in
+     * mDumpFileName. Failing to open or write that file only logs and stops the dump.
+     */
+    public static boolean RecordToFile = false;
+
+    private static final int WAV_HEADER_LENGTH = 44;
+    /**
+     * Largest data size whose RIFF size (data plus 36 header bytes) still fits in 32 bits.
+     */
+    private static final long MAX_DUMP_DATA_LENGTH = 0xFFFFFFFFL - 36;
+
     public static final int SAMPLE_RATE = 16000;
     public static final int CHANNEL = 1;
     public static final int BIT_PER_SAMPLE = 16;
@@ -63,6 +79,17 @@
 
     private FileInputStream mRecordFile = null;
     private String mRecordFileName = "/sdcard/audioorg.wav";
+
+    /**
+     * Dump target written only by RecordRecordThread; release() patches the header once that
+     * thread has been joined and then closes it.
+     */
+    private RandomAccessFile mDumpFile = null;
+    private String mDumpFileName = "/sdcard/audiodump.wav";
+    /**
+     * PCM bytes written after the header so far.
+     */
+    private long mDumpDataLength = 0;
 
     /**
      * Holds chunks between the two threads; worker access is always inside
@@ -126,6 +153,11 @@
             // skip the wave head 44
             mRecordFile.skip(44);
         }
+
+        // The dump is optional: if the file cannot be opened, recording goes on without it.
+        if (RecordToFile) {
+            openDumpFile(sampleRate);
+        }
     }
 
     public void setRecordDataHandler(IRecordDataHandler aCb) {
@@ -202,6 +234,101 @@
                 e.printStackTrace();
             }
             mRecordFile = null;
+        }
+
+        // The record thread has been joined by stop(), so nobody writes the dump any more.
+        closeDumpFile();
+    }
+
+    private void openDumpFile(int sampleRate) {
+        int blockAlign = CHANNEL * BIT_PER_SAMPLE / 8;
+        byte[] header = new byte[WAV_HEADER_LENGTH];
+        putAscii(header, 0, "RIFF");
+        putIntLE(header, 4, 36);            // RIFF chunk size, patched on close
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putIntLE(header, 16, 16);           // fmt chunk size
+        putShortLE(header, 20, 1);          // PCM
+        putShortLE(header, 22, CHANNEL);
+        putIntLE(header, 24, sampleRate);
+        putIntLE(header, 28, sampleRate * blockAlign);
+        putShortLE(header, 32, blockAlign);
+        putShortLE(header, 34, BIT_PER_SAMPLE);
+        putAscii(header, 36, "data");
+        putIntLE(header, 40, 0);            // data chunk size, patched on close
+
+        try {
+            mDumpFile = new RandomAccessFile(mDumpFileName, "rw");
+            mDumpFile.setLength(0);
+            mDumpFile.write(header);
+            mDumpDataLength = 0;
+            Log.i("yy-audio-record", "record dump file opened: " + mDumpFileName);
+        } catch (IOException e) {
+            Log.e("yy-audio-record", "open record dump file failed: " + mDumpFileName);
+            e.printStackTrace();
+            closeDumpFile();
+        }
+    }
+
+    /**
+     * Called only from RecordRecordThread; on failure or when the size limit is reached the dump
+     * is finalized and closed, and later chunks are not written.
+     */
+    private void writeDump(byte[] data, int length) {
+        if (mDumpDataLength + length > MAX_DUMP_DATA_LENGTH) {
+            Log.w("yy-audio-record", "record dump file is full, dump stopped at " + mDumpDataLength + " bytes");
+            closeDumpFile();
+            return;
+        }
+        try {
+            mDumpFile.write(data, 0, length);
+            mDumpDataLength += length;
+        } catch (IOException e) {
+            Log.e("yy-audio-record", "write record dump file failed, dump stopped at " + mDumpDataLength + " bytes");
+            e.printStackTrace();
+            closeDumpFile();
+        }
+    }
+
+    private void closeDumpFile() {
+        if (mDumpFile == null) {
+            return;
+        }
+        try {
+            // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
+            byte[] size = new byte[4];
+            putIntLE(size, 0, (int) (36 + mDumpDataLength));
+            mDumpFile.seek(4);
+            mDumpFile.write(size);
+            putIntLE(size, 0, (int) mDumpDataLength);
+            mDumpFile.seek(40);
+            mDumpFile.write(size);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            mDumpFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mDumpFile = null;
+    }
+
+    private static void putIntLE(byte[] b, int offset, int value) {
+        b[offset] = (byte) value;
+        b[offset + 1] = (byte) (value >> 8);
+        b[offset + 2] = (byte) (value >> 16);
+        b[offset + 3] = (byte) (value >> 24);
+    }
+
+    private static void putShortLE(byte[] b, int offset, int value) {
+        b[offset] = (byte) value;
+        b[offset + 1] = (byte) (value >> 8);
+    }
+
+    private static void putAscii(byte[] b, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            b[offset + i] = (byte) text.charAt(i);
         }
     }
 
@@ -302,6 +429,10 @@
                 // Returns a full chunk, a shorter count, or a negative error code.
                 readLength = recorder.read(buffer, 0, bufferLength);
                 if (readLength == bufferLength) {
+                    // Save the microphone bytes before the replay file can overwrite them.
+                    if (mDumpFile != null) {
+                        writeDump(buffer, bufferLength);
+                    }
                     // In file mode the mic read still paces the loop, but its bytes are replaced
                     // by the next chunk from the file.
                     if (mRecordFile != null) {
